Exporting an app always writes every job linked to it, so there is no way to get an app's views, dashboards, data source links and stored files without its jobs. Add an option that leaves the jobs section out of the exported document. Everything else in the document stays as it is, and existing callers keep getting the full export with jobs unless they ask for the option.

Right now `export` calls seven section writers one after another with no conditions. `exportAppJobs` reads every `APP_JOB` link of the app, oldest first, and writes each `ds_job` row through `JobExport` inside an `app_job_job` element. The only input the class takes is the app row, so nothing can change which sections are written. A caller that wants the app's content without its jobs has to post-process the XML or write its own exporter.

I'll add a boolean option, passed in the constructor, that controls whether the jobs section is written. The existing one-argument constructor stays. It delegates with `true`, so the current call in the app processor, `new AppExport(appRow)` followed by `export(writer)`, produces exactly the document it does today. I'm putting the flag in the constructor and not in a setter or an extra `export` parameter because the app row already lives there. An instance then describes one fixed export, and `export( XMLStreamWriter )` keeps its signature. I also thought about a general set of sections to skip, but nothing else asks for that, and it would mean naming every section. One option for the one section that is plausibly unwanted is enough.

The condition sits around the single call in `export`, not inside `exportAppJobs`. That keeps the section writer a plain "write this section" method, and the order of the calls in `export` stays readable as the document layout. The comment there saying the call order is the section order is still true, because skipping a section does not reorder the others. The file header lists jobs among the sections that are always written, so I'll add a sentence saying the jobs section can be left out. Nothing else changes: views, dashboards, publishing options, data source links and stored files are queried and written exactly as before.

Take an app with two job links. Today the document has the data source link rows, then two `app_job_job` elements, each followed by a newline, then the `app_xml_file` elements. With the option off, the data source link rows are followed directly by the `app_xml_file` elements, and the `APP_JOB` query is never run. For an app with no job links both forms give the same output, since the loop writes nothing anyway. The importer on the other side probably treats a missing jobs section like an app that has no jobs. That still has to be checked, because the option only makes sense if such a document can be imported.

A test should export one app with jobs three ways: with the one-argument constructor, with the option set to true, and with it set to false. It should then check that the first two are identical and contain one `app_job_job` element per link. It should also check that the third has none, while its other elements match the first in content and order.

@@ -4,7 +4,8 @@
  * source links, jobs and stored XML files. Each view, dashboard, job and file is wrapped in its
  * own tag around the output of the matching exporter, with newlines between elements. The app row,
  * publishing options and data source links are written straight from queries by XMLUtil. Every
- * query filters on the app's unique id and is closed in a finally block.
+ * query filters on the app's unique id and is closed in a finally block. A caller can ask for the
+ * jobs section to be left out; all other sections are then written unchanged.
  */
 package xs;
 
@@ -46,8 +47,26 @@
 	 */
 	private IRow fAppRow;
 
+	/**
+	 * Whether the app's jobs are written. A caller that only wants the app's content can leave
+	 * them out; every other section is written either way.
+	 */
+	private boolean fIncludeJobs;
+
 	public AppExport( IRow appRow ) {
+		this( appRow, true );
+	}
+
+	/**
+	 * @param appRow
+	 *            the app to export
+	 * @param includeJobs
+	 *            false to leave the app_job_job section out of the document; all other sections
+	 *            are written as usual
+	 */
+	public AppExport( IRow appRow, boolean includeJobs ) {
 		fAppRow = appRow;
+		fIncludeJobs = includeJobs;
 	}
 	
 	/**
@@ -67,7 +86,9 @@
 		exportAppDashboards( writer );
 		exportAppViewPublishingOptions( writer );
 		exportAppDataSources( writer );
-		exportAppJobs( writer );
+		if ( fIncludeJobs ) {
+			exportAppJobs( writer );
+		}
 		exportAppXmls( writer );
 	}
 
